On the home-service field, a choice can only be replaced, never taken back. Services and materials each open their picker on tap. There is no way to empty one row on its own. The only way the services side empties is when the picker hands back nothing, and that throws away the chosen materials too.

On writable fields, a long press on the services row should clear only the services. A long press on the materials row should clear only the materials. The other part stays, the total is recalculated, and a short toast confirms it. Read-only fields stay untouched.

Today the field builds three rows. The services and materials rows are wired only when `isWritable()` is true. A tap on the services text opens a `ServicesWindow`, and the result comes back through `onChooseClick`. A tap on the materials text jumps to the material page through `goIntoUseMaterielActivity`, and the result comes back through `callBackFromActivityResult`. Both callbacks merge their own part into the `AttrValueG` held in `getViewData().attrValue`. They copy `serviceItems` or `partsItems` respectively, call `amountTotalPrice()`, and refresh their row plus the total.

The gap is that nothing ever removes a part on its own. In `onChooseClick`, a null pick takes the else branch and sets the whole `attrValue` to null. Suppose a user has two services and some materials and the picker returns null. Both parts are gone from the value that `getInputDataForSave` would serialize. The materials row text is not touched in that branch, so it still shows materials that no longer exist in the data. `callBackFromActivityResult` behaves the same way with a null result. So the only "clear" the code offers is all-or-nothing, and it even leaves the screen out of step. A user who picked a service by mistake and wants to keep their materials has no way out.

I want a per-row clear that mirrors the per-row merge the callbacks already do. The callbacks touch exactly one field of the existing `AttrValueG`, so clearing should do the same. Setting `serviceItems` to null drops the services, and setting `partsItems` to null drops the materials. After that comes the same `amountTotalPrice()` call and the same text refresh through `showContent()`, `showMaterielContent()` and `showTotalPrice()`. That keeps the total computed by the value itself rather than by any new arithmetic in the view.

The trigger is a long press on the row's content text. The short tap is already taken by the pickers, and adding a separate clear button would change the row layout built by `createContentTvDefault`. A long press needs no layout change. The `onLongClick` handlers return true so the gesture is consumed and the picker does not also open. I also show a toast through `T.show(getContext(), ...)`, the same helper `checkUserInputData` already uses. A long press gives no other visible hint, so the user sees that something happened even when the row was already nearly empty.

I considered routing the clear through `onChooseClick(null)` and `callBackFromActivityResult(getRequestCode(), null)` instead of writing new methods. That would reuse the null branch, which wipes the whole value, and that is exactly the behaviour I am trying to avoid. Another option was building an empty `AttrValueG` and feeding it into the merge branch. That would rely on a constructor and defaults I do not know, so assigning null directly to the one field is the narrower move.

The listeners belong inside the existing `if(isWritable())` blocks, next to the click listeners. A read-only instance therefore gets no long-click handling, just as it gets no tap handling. The comment above the services block says the click listener and the `ActOperViewListenerManager` registration are writable-only, and that stays true. The header comment, however, says only writable instances get click listeners, and it should now mention the long press and what it clears.

There is an edge case when nothing has been chosen yet and `attrValue` is null. There is also the initial-data case where `attrValue` is a `ShowValueG` that is not an `AttrValueG`. In both there is no `serviceItems` or `partsItems` to drop. An `instanceof AttrValueG` check covers both, because it is false for null, and the clear then simply returns without a toast. That matches how the callbacks only merge when the held value is an `AttrValueG`.

Then there is `amountTotalPrice()` running with one of the lists null. `onChooseClick` already copies `((AttrValueG)value).serviceItems` straight across without checking it. A picker result with no services therefore already leaves a null list in the held value before `amountTotalPrice()` runs, and the same holds for `partsItems` on the material side. So it is probably safe for that method to see a null list, though it still has to be checked in `AttrValueG`. The same reasoning applies to the `show...` methods rendering a cleared part, probably as an empty string, which lets the content view's hint show again.

Here is an example. A value holds two services and two parts. Under the present code, a long press on the services row does nothing. The only route to fewer services is the picker, and if it comes back null the whole value, parts included, becomes null while the materials row keeps its old text. Under the new code, the same long press sets `serviceItems` to null and keeps both parts. The total is recomputed over the materials alone, the services row is refreshed from `showContent()`, and the toast says the services were cleared.

A second example starts with a freshly created writable field whose `attrValue` is null. The services row shows its hint and the total reads the literal 0元 from `initView`. Today a long press does nothing. Afterwards it still does nothing, because the `instanceof` check fails and no toast appears.

Saving does not need changes. `getInputDataForSave` serializes whatever `AttrValueG` is held and sets `mustContainService` first. After a clear it simply serializes a value whose cleared list is null, the same shape the picker can already produce, so the stored format is untouched. A required field with cleared services still carries `mustContainService` as true. The existing request type and callbacks keep working as they do, and the constructor signature used by the group layout is unchanged.

A test should pin down several things. A long press on the services row keeps `partsItems` identical and nulls `serviceItems`, and the reverse holds for the materials row. The total text after a clear equals `showTotalPrice()` of the recomputed value. A long press does not open the picker. A read-only instance has no long-click effect at all, and with a null or non-`AttrValueG` value the clear is a silent no-op.

@@ -5,7 +5,9 @@
  * callBackFromActivityResult. Each path merges its own part into the AttrValueG held in
  * getViewData().attrValue, then recomputes the total with amountTotalPrice() and refreshes its row
  * text plus the total. Only writable instances get click listeners and register with
- * ActOperViewListenerManager, so a read-only instance just shows its initial values.
+ * ActOperViewListenerManager, so a read-only instance just shows its initial values. On writable
+ * instances a long press on the services or materials row clears that part alone, keeps the
+ * other part, recomputes the total and confirms with a toast.
  * getInputDataForSave serializes the merged AttrValueG.
  */
 package com.framework.template.view;
@@ -78,6 +80,15 @@
 					new ServicesWindow(getContext(), CustomHomeservicesView.this, getViewData()).showWindow();
 				}
 			});
+			//长按清除已选择的服务项
+			mServicesTv.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					clearServices();
+					return true;
+				}
+			});
 			ActOperViewListenerManager.addListener(this);//跳转页面回来后监听数据的返回调用
 		}
 		
@@ -103,6 +114,15 @@
 						getTheme().getGoPageInterface().goIntoUseMaterielActivity((Activity)getContext(), isWritable(), null,
 								getRequestCode());
 					}
+				}
+			});
+			//长按清除已选择的物料
+			mMaterielTv.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					clearMateriel();
+					return true;
 				}
 			});
 		}
@@ -241,6 +261,45 @@
 	@Override
 	public void callBackFromNetResponse(int requestCode, AttrValue atValue) {}
 	
+	/**
+	 * 长按清除已选择的服务项
+	 * Drops only serviceItems from the held AttrValueG, so chosen materials stay, then recomputes
+	 * the total and refreshes the services row and the total. Without an AttrValueG there is
+	 * nothing to clear and nothing happens.
+	 */
+	private void clearServices(){
+		if(!(getViewData().attrValue instanceof AttrValueG)){
+			return;
+		}
+		AttrValueG value = (AttrValueG)getViewData().attrValue;
+		value.serviceItems = null;
+		//处理物料的价格 计算总价
+		value.amountTotalPrice();
+		
+		mServicesTv.setText( ((ShowValueG)getViewData().attrValue).showContent() );
+		mTotalTv.setText( ((ShowValueG)getViewData().attrValue).showTotalPrice() );
+		T.show(getContext(), "已清除服务项");
+	}
+	
+	/**
+	 * 长按清除已选择的物料
+	 * Mirror of clearServices for the material row: drops only partsItems, so chosen services
+	 * stay, then recomputes the total and refreshes the material row and the total.
+	 */
+	private void clearMateriel(){
+		if(!(getViewData().attrValue instanceof AttrValueG)){
+			return;
+		}
+		AttrValueG value = (AttrValueG)getViewData().attrValue;
+		value.partsItems = null;
+		//处理物料的价格 计算总价
+		value.amountTotalPrice();
+		
+		mMaterielTv.setText( ((ShowValueG)getViewData().attrValue).showMaterielContent() );
+		mTotalTv.setText( ((ShowValueG)getViewData().attrValue).showTotalPrice() );
+		T.show(getContext(), "已清除物料");
+	}
+	
 	@Override
 	public TemplateViewInfo getTemplateData() {
 		return getViewData();
